When the view is detached while a check that opened the loading dialog is still running, the request is cancelled but the dialog is left on screen with nothing to close it. Detaching should also close that dialog, so users are not stuck behind it.

Today detachView does one thing: it calls compositeSubscription.clear(). That unsubscribes the subscriber registered by loadCheckCanCreateTask, so neither its result nor its error reaches the view afterwards. The dialog is probably hidden only from those two callbacks, which makes cancelling the request also cancel the only thing that would have closed it. The load method knows through isShowLoading whether it asked for a dialog, but nothing keeps that fact for detachView to use.

I could call hideLoadingDialog on every detach, but that would also touch the view after silent checks and after checks that have already finished. A plain boolean would have to be reset in every outcome. Remembering the subscriber that opened the dialog is smaller, because a subscription already reports whether it is over: RxJava unsubscribes a subscriber once its stream completes or fails. The question has to be asked before clear(), since afterwards every registered subscriber reads as unsubscribed. The hide itself comes after clear(), when the cancelled check can no longer report.

Take a load with isShowLoading true and a detach before the reply. Under the present lines the holder is cleared and the view hears nothing more, so the dialog stays. Under the new lines isUnsubscribed() is false when detachView starts, loadingDialogOpen is true, and hideLoadingDialog is called once. If the same load has already completed, isUnsubscribed() is true and detachView only clears the holder, as it does now. With isShowLoading false and no earlier dialog load, loadingSubscriber is null and the result is again just the clear.

DiDiNativeFragment and LearnToolsFragment both pass false, so nothing changes for them; the gap concerns any caller that asks for the dialog. If two dialog loads overlap, only the newer one is remembered, which should be enough because its own outcome probably closes the dialog. A second detachView finds the remembered subscriber unsubscribed and does not hide again. Tests should pin down one hide when detaching mid-request, none from detachView after completion, and none for a silent load.

@@ -32,6 +32,11 @@
      */
     private ApiContracts.CheckCanCreateTaskModel checkCanCreateTaskModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscriber of the latest load that opened the loading dialog, or null if none has. Once it
+     * is unsubscribed, that load is over.
+     */
+    private ResponseSubscriber<?> loadingSubscriber;
 
     @Override
     public void attachView(ApiContracts.CheckCanCreateTaskView view) {
@@ -42,9 +47,15 @@
 
     @Override
     public void detachView() {
+        // Read before clear(), which leaves every subscriber unsubscribed.
+        boolean loadingDialogOpen = loadingSubscriber != null && !loadingSubscriber.isUnsubscribed();
         // Unsubscribes subscribers added by loadCheckCanCreateTask; the holder stays open for
         // further loads.
         compositeSubscription.clear();
+        // The cancelled load gets no outcome any more, so its dialog has to be closed here.
+        if (loadingDialogOpen) {
+            checkCanCreateTaskView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -83,6 +94,9 @@
         // Registered before the request so a detachView during it still unsubscribes this
         // subscriber.
         compositeSubscription.add(subscriber);
+        if (isShowLoading) {
+            loadingSubscriber = subscriber;
+        }
         checkCanCreateTaskModel.checkCanCreateTask(subscriber, params);
     }
 }
